The horizontal strip used for effects, frames and animations only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long strip takes many short drags. The list should carry on with momentum after a swipe, slow down naturally, and come to rest without passing either end.

A finger landing on a moving list should stop it where it is, and that stopping tap should not select whatever item happens to be under it. Changing the adapter, or taking the list off screen, should also stop any coasting.

Right now the gesture listener in the constructor reacts to only three gestures. onDown claims the gesture. onScroll passes distanceX to scrollBy. onSingleTapUp maps the tap's x onto a child's bounds and calls performItemClick. scrollBy clamps offset + distance between 0 and contentWidth - getWidth() and requests a layout. onLayout then places every child at its running x minus offset. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The offset stays wherever the last onScroll left it, and that is why a swipe feels like it hits a wall.

The natural fix on Android is a Scroller. It takes a start position, a velocity and bounds, and produces a decelerating position over time. Stepping it belongs in computeScroll, which the framework calls while the view is drawn. Each step copies the scroller's current x into offset and asks for another frame until computeScrollOffset returns false. I use android.widget.Scroller rather than OverScroller because the list has no edge glow or bounce, and the task asks that it rest at the ends rather than spring past them. Plain Scroller with its bounds does exactly that.

I also considered driving the fling with a Runnable posted over and over. computeScroll is the hook the framework already provides for this and is what the platform's own scrolling views rely on. It also keeps the animation tied to drawing, so a list that is not drawn does not keep stepping. The animation itself stays in the existing style: offset changes and requestLayout runs, exactly as scrollBy does today. I do not move children directly with offsetLeftAndRight. That would split positioning between two places and could drift from onLayout's arithmetic.

The clamping bound is needed in two places now: by drags, and as the maxX of the fling. So I pull it into a small helper, maxOffset, which returns Math.max(0, contentWidth - getWidth()). A second helper, clampOffset, applies the same max/min pair scrollBy uses today. The result must stay exactly as it is for drags. When contentWidth - getWidth() is negative, today's expression gives max(0, min(negative, v)), which is 0. The new one gives max(0, min(0, v)), which is also 0. When the difference is zero or positive, the two expressions are identical. The float-to-int cast happens at the same point, so rounding does not change either. The example comment about three 300 px items in a 720 px view moves to maxOffset, and its last sentence changes: the limit itself is now 0 for narrow content, rather than being negative and pinned by max.

The sign of the fling matters. onFling's velocityX is positive when the finger moves right. Moving the finger right drags the content right, which lowers offset. So the value passed to the scroller is -velocityX. This matches onScroll, where distanceX is positive for a leftward drag and raises offset. Scroller.fling takes int velocities, so the float is cast.

Here is a concrete case. Take three 300 px items in a 720 px view, so contentWidth is 900 and the limit is 180, starting at offset 0. A short leftward drag of 40 px followed by a fast lift with velocityX of -3000 leaves offset at 40 today, and it stays there. With the change, onScroll still brings offset to 40. Then the fling starts at 40 with velocity 3000 and maxX 180, and over the next frames offset climbs toward 180 and stops there, never above it. For a narrower case, take two 300 px items in the same view. contentWidth is 600 and maxOffset is 0, so any fling is bounded to 0..0 and ends at once. Today's behaviour for that strip is kept, since it cannot scroll at all.

Catching a moving list needs care in onDown. When a down arrives while the scroller is still running, the list should freeze, so onDown calls forceFinished(true). onDown also records whether a fling was running at that moment. Otherwise the tap that stops a coasting list would, through onSingleTapUp, click whichever item slid under the finger. Users expect a stopping tap to do nothing else. The recorded flag is checked at the top of onSingleTapUp, which then consumes the tap without calling performItemClick. The flag is set on every down, so it never carries over from one gesture to the next. A drag that starts by catching a fling still scrolls normally, because onScroll does not look at the flag.

Adapter changes are the next edge. populate rebuilds every child and requests a layout, and setAdapter resets offset to 0 before calling it. A fling that is still running would keep writing its old-content positions into offset. After setAdapter that would yank the new adapter away from its first item. After a data change it would run toward a bound computed from the old contentWidth. Stopping the scroller at the start of populate covers setAdapter, onChanged and onInvalidated at once, because all three go through populate.

Detaching is the last stop point. A list removed from the window while coasting should not resume the animation when it is attached again, so onDetachedFromWindow forces the scroller to finish before calling super.

I looked at whether onTouchEvent needs anything. The detector already sees every event first, and it is the detector that calls onFling on ACTION_UP when the velocity passes its threshold. So no separate up handling is needed, and the comment there remains true. ACTION_CANCEL also needs nothing, since a cancelled gesture never produces a fling.

computeScroll calls requestLayout and invalidate while a fling is active. requestLayout repositions the children through onLayout, and invalidate ensures another draw pass, so computeScroll runs again on the next frame. Calling requestLayout from within a draw only schedules the next traversal; it does not lay out synchronously. When computeScrollOffset finally returns false nothing more is requested, and the list comes to rest. The fling method itself only starts the scroller and invalidates once to start the chain.

The file's opening comment says scrolling changes only offset and requests a layout. That remains true, but it should now mention that flings go through a Scroller stepped in computeScroll, and what stops them. The class javadoc should say the list scrolls by dragging or flinging. Both comments are updated so they do not undersell the behaviour. Nothing callers use changes. setAdapter keeps its signature and still resets to the first item, and the list found by its id in the online content test is the same type with the same public surface.

A test should pin down several behaviours. A fling toward the end leaves offset at exactly the limit once the scroller finishes, and never above it. A fling toward the start ends at 0. A strip narrower than the view does not move on a fling. A tap during a fling stops the list and does not fire OnItemClickListener, while a tap on a resting list still reports the right position. Calling setAdapter during a fling leaves the new content at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a view for every adapter item at once, measures each at its natural width and the list's
- * height, and places them in a row shifted left by offset. Scrolling changes only offset, clamped
- * by the content width from the last layout, and then requests a new layout. Adapter changes
- * rebuild all children through the observer. A tap is mapped back to an item by comparing its x
- * with each child's bounds.
+ * height, and places them in a row shifted left by offset. Dragging and flinging change only
+ * offset, clamped by the content width from the last layout, and then request a new layout. A
+ * fling is run by a Scroller that computeScroll steps once per frame until it settles; a new touch,
+ * an adapter change or detaching from the window stops it. Adapter changes rebuild all children
+ * through the observer. A tap is mapped back to an item by comparing its x with each child's
+ * bounds, unless that tap only stopped a fling.
  */
 package com.Alrelor.PhotoVideoEditor.util;
 
@@ -16,10 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its adapter's item views side by side, scrolls sideways and reports a
- * tap on an item to its OnItemClickListener.
+ * An AdapterView that lays its adapter's item views side by side, scrolls sideways by dragging or
+ * flinging and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,15 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling. Its x position is the offset the fling wants next.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by catching a running fling, so its tap only stops the
+     * fling and does not click an item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,11 +59,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down is what lets the detector receive the scroll and tap events
-                // that follow.
+                // A finger landing on a moving list catches it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down is what lets the detector receive the scroll, fling and tap
+                // events that follow.
                 return true;
             }
 
@@ -64,7 +80,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content
+                // right and so lowers the offset.
+                fling(-velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a moving list; the item under it was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset from layout, so this compares
@@ -105,6 +133,9 @@
     private void populate() {
         // Every child is rebuilt with no view recycling, so a large adapter creates all its views
         // at once.
+        // A fling measured against the old children would run on over the new content, so it
+        // stops here and the list rests at its current offset.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -134,10 +165,36 @@
     }
 
     private void scrollBy(float distance) {
+        offset = clampOffset(offset + distance);
+        requestLayout();
+    }
+
+    private int maxOffset() {
         // Three 300 px items in a 720 px view give a limit of 180. When the content is narrower
-        // than the view the limit is negative, and max pins the offset at 0.
-        offset = (int) Math.max(0, Math.min(contentWidth - getWidth(), offset + distance));
-        requestLayout();
+        // than the view the difference is negative, and the limit is 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampOffset(float value) {
+        return (int) Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    private void fling(float velocity) {
+        // The fling starts from the current offset and is bounded by the same limits as a drag,
+        // so it comes to rest at an end rather than running past it.
+        scroller.fling(offset, 0, (int) velocity, 0, 0, maxOffset(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame moves the offset to where the fling is now and asks
+        // for the next frame until the fling has settled.
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrX());
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -166,6 +223,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen stops where it is instead of resuming the fling when shown again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector handles the gesture first; super runs only when the detector declines the
         // event.
